When the page browser is recreated, for example after a rotation, it loses its place. The circular reloads on the first page, or on the page named in the launching intent, instead of the page the user was on. A tapped item also stays moved to the top of the shared item list. Worse, the new instance has no record of where that item came from, so putting it back can crash. The browser should come back on the same page, and a tapped item should still return to its original place afterwards.

Today the fragment keeps all of its browsing state in plain fields. The position is whatever the full pager reports. The tap bookkeeping lives in selectedItemIndex and currentItems, plus the item parked in SpecialsListManager.circularItem. Nothing writes any of this to the instance state bundle. When the fragment is recreated, onCreateView starts from scratch, loads the pages again and calls handlePagesSuccess. handlePagesSuccess then picks the starting page only from the "circularPageNumber" intent extra, and falls back to page 1 when there is none.

Take a circular with five pages and a user on pager index 3 who turns the device. If there is no intent extra, the new instance leaves both pagers at index 0 and asks loadPageItems for page 1. If the screen was opened with "2", it jumps to index 1, which is no more correct. Either way the user is thrown off the page they were reading.

The tap handling makes this worse than a lost position. onCoordinates moves the tapped item to index 0 of the list held in itemsByPage. That list is the same object SpecialsListManager holds, and the manager is a singleton, so the reordered list and the parked circularItem probably outlive the fragment. The new instance starts with currentItems null and selectedItemIndex at the int default of 0. The guard in applySelectedItem only returns early for a null circularItem or an index of -1, and nothing ever sets the index to -1. So the next call passes the guard and runs temp.add on a null list. applySelectedItem probably runs on panel expansion and on minimized page changes, so this is a real crash path. With a page list of A, B, C, D, E and D tapped at index 3, the list reads D, A, B, C, E after the tap. After a recreation the next restore throws instead of bringing back A, B, C, D, E.

I want the fragment to save three things: the full pager's current position, the tapped item's original index, and the key of the page whose list holds the moved item. I save the key rather than the list because the map is shared and survives. On recreation I can look the same list object up again by its decimal page id string, which is how the map is keyed. The item itself does not need saving, because it is still parked in SpecialsListManager.circularItem.

Another way would be to undo the move when the fragment goes away, so there is never anything to restore. But the fragment has no lifecycle hook that says "this is only a recreation", and undoing on every pause would put the item back while the user is still looking at a list that puts it first. Keeping the tap pending and carrying it across recreation preserves what the user sees. It also keeps the existing restore-on-expand behaviour exactly as it is.

The position is restored in handlePagesSuccess and not in onCreateView, because the pagers have no adapter until the pages arrive. I keep the saved position in a field that starts at -1. When it is in range for the loaded page list, it takes priority over the intent extra. Both pagers are moved to it, and currentPage becomes that index plus one, so the closing loadPageItems call and the logged page path both use the restored page. If the saved index is out of range, for instance because the circular now has fewer pages, the old intent-extra logic runs unchanged. After use the field goes back to -1, so a later reload does not jump back.

The case where the device rotates while the pages are still loading needs care. Then pages is null and the pager position means nothing, so onSaveInstanceState falls back to re-saving the position that is still waiting to be restored. Otherwise a second rotation during a slow load would forget the page. The tap fields are written only while a tap is pending, which means an index other than -1 and a known page key.

selectedItemIndex now starts at -1. That makes the existing guard in applySelectedItem mean what its comment implies: with no pending tap, the call returns at once. This also covers a fresh fragment that finds a stale circularItem left in the manager by an earlier instance that saved nothing. That instance now returns early instead of crashing. It does not reorder anything, because it has no way of knowing the original index.

applySelectedItem itself has to cope with a list that may have changed since the tap, because the manager could have reloaded that page's items in the meantime. Before undoing, I check four things: the list is non-null, it is not empty, its first element is still the very item that was tapped, and the saved index still fits, which needs index to be below the list size so that the insert at index + 1 is legal. If any check fails, the list is left alone rather than shuffled or crashed. Whatever the outcome, the pending tap is cleared: circularItem goes to null as before, the index returns to -1, and the page key and list reference are dropped. A second call still returns at once, as the comment promises.

The undo arithmetic is unchanged. With D tapped at index 3 of five items, the list is D, A, B, C, E. Adding D at index 4 gives D, A, B, C, D, E, and removing index 0 gives A, B, C, D, E. The bound check allows exactly this, since 3 is below 5. A tapped last item at index 4 also works: adding at 5 appends, and removing index 0 restores the order.

onCoordinates has to record the page key when it moves an item. It already has the matching CircularPage in hand, so I build the key once from circularPage.pageId. That key is used for the containsKey check, the list lookup and the saved state, instead of repeating the pages.get(fullPager.getCurrentItem()) lookup twice. The behaviour is the same, because circularPage is that same element.

In onCreateView, the saved values are read right after itemsByPage is resolved, so the list can be looked up immediately. If the key is present but the map no longer has that list, the index is reset to -1, so nothing later tries to restore into a missing list. Restoration happens whether or not a circular is loaded, but it only takes effect once pages arrive, and that requires the circular block to have run.

Nothing callers rely on changes. minimizedPager keeps its name and visibility for the child page fragment that reads it, and the fragment is still created with its no-argument constructor. The bundle keys are private to this fragment and are not shared with the server or saved preferences. Launches from a fresh intent behave exactly as before, because the saved position only exists after a recreation.

A test should rotate with the full pager on index 3 of five pages and expect both pagers back on index 3, with items requested for page 4, even when the intent carries "2". Another test should tap the item at index 3, rotate, expand the panel and expect the original order back without an exception. A third should replace that page's list in the map before expanding and expect the new list untouched and circularItem cleared. Finally, a rotation during the initial page load should still land on the saved page once the pages arrive.

@@ -93,10 +93,27 @@
      */
     private int imageWidth;
     /**
+     * Keys under which onSaveInstanceState keeps the browsing position and the tapped item's
+     * original place, so a recreated fragment resumes where the previous one left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "circularPages.currentPage";
+    private static final String STATE_SELECTED_INDEX = "circularPages.selectedItemIndex";
+    private static final String STATE_SELECTED_PAGE_ID = "circularPages.selectedPageId";
+    /**
      * Position the tapped item had in its page's list before onCoordinates moved it to index 0;
-     * applySelectedItem uses it to put the item back.
-     */
-    private int selectedItemIndex;
+     * applySelectedItem uses it to put the item back. It is -1 while no tap is pending.
+     */
+    private int selectedItemIndex = -1;
+    /**
+     * Key in itemsByPage of the list that holds the pending tapped item, kept so the list can be
+     * found again after the fragment is recreated.
+     */
+    private String selectedPageKey;
+    /**
+     * Zero-based pager position saved by a previous instance of this fragment; handlePagesSuccess
+     * starts there instead of the intent's page once the pages arrive. It is -1 when there is none.
+     */
+    private int restoredPage = -1;
     List<CircularPage> pages;
     /**
      * The same map object that SpecialsListManager holds, keyed by the page id written as a
@@ -198,12 +215,19 @@
         if (instance.circularItem == null || index == -1) {
             return;
         }
-        // For example, an item first at index 3 sits at 0 after the tap; adding it at 4 and
-        // removing index 0 puts it back at 3 with the other items in their old order.
-        temp.add(index + 1, instance.circularItem);
-        temp.remove(0);
+        // The list may come from saved state or have been replaced since the tap, so the move is
+        // only undone while the tapped item still sits at the top and its old place still exists.
+        if (temp != null && !temp.isEmpty() && temp.get(0) == instance.circularItem && index < temp.size()) {
+            // For example, an item first at index 3 sits at 0 after the tap; adding it at 4 and
+            // removing index 0 puts it back at 3 with the other items in their old order.
+            temp.add(index + 1, instance.circularItem);
+            temp.remove(0);
+        }
         // Setting circular item back to null after applying its index.
         SpecialsListManager.getInstance().circularItem = null;
+        selectedItemIndex = -1;
+        selectedPageKey = null;
+        currentItems = null;
     }
 
     /**
@@ -238,6 +262,20 @@
         imageWidth = getResources().getDimensionPixelSize(
                 R.dimen.circular_full_page_view_image_width);
         itemsByPage = SpecialsListManager.getInstance().itemsByPage;
+        // A recreated fragment resumes on the page it showed and remembers where a tapped item came
+        // from; the moved list is found again in the shared map by its page key.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_ID);
+            if (selectedPageKey != null && itemsByPage != null) {
+                currentItems = itemsByPage.get(selectedPageKey);
+            }
+            if (currentItems == null) {
+                selectedItemIndex = -1;
+                selectedPageKey = null;
+            }
+        }
         if (activity.getIntent().getSerializableExtra("typeNotification") != null) {
             fromNotification = true;
         }
@@ -416,8 +454,10 @@
                             item;
                     selectedItemIndex = i;
                     // Move the tapped item to the top of the page listing
-                    if (itemsByPage.containsKey(Long.toString(pages.get(fullPager.getCurrentItem()).pageId))) {
-                        currentItems = itemsByPage.get(Long.toString(pages.get(fullPager.getCurrentItem()).pageId));
+                    // The page key is kept so the moved list can be found again after recreation.
+                    selectedPageKey = Long.toString(circularPage.pageId);
+                    if (itemsByPage.containsKey(selectedPageKey)) {
+                        currentItems = itemsByPage.get(selectedPageKey);
                         currentItems.remove(selectedItemIndex);
                         currentItems.add(0, SpecialsListManager.getInstance().circularItem);
                         if (itemAdapter != null) {
@@ -459,6 +499,25 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         this.activity = (CircularPageViewActivity) activity;
+    }
+
+    /**
+     * Keeps the full pager's page and, while a tapped item is pending, where it came from and
+     * which page's list holds it. A page still waiting to be restored is kept when the pages have
+     * not loaded yet.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullPager != null && pages != null) {
+            outState.putInt(STATE_CURRENT_PAGE, fullPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+        if (selectedItemIndex != -1 && selectedPageKey != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedItemIndex);
+            outState.putString(STATE_SELECTED_PAGE_ID, selectedPageKey);
+        }
     }
 
 
@@ -572,11 +631,16 @@
         minimizedPager.setAdapter(minimizedAdapter);
         minimizedPager.setVisibility(View.GONE);
         fullPager.setAdapter(adapter);
-        // The intent extra is a one-based page number; with 5 pages, "3" puts both pagers at index
-        // 2 and loads page 3, while "9" falls back to page 1. Without the extra the pagers stay at
-        // index 0.
+        // A page saved by a previous instance wins when it is within the loaded pages; with 5 pages
+        // a saved index 3 puts both pagers at index 3 and loads page 4. Otherwise the intent extra
+        // is a one-based page number; "3" puts both pagers at index 2 and loads page 3, while "9"
+        // falls back to page 1. Without either the pagers stay at index 0.
         int currentPage = 1;
-        if (!DataUtils.isNullOrEmpty(getActivity().getIntent().getStringExtra
+        if (restoredPage >= 0 && restoredPage < circularPages.size()) {
+            currentPage = restoredPage + 1;
+            minimizedPager.setCurrentItem(restoredPage);
+            fullPager.setCurrentItem(restoredPage);
+        } else if (!DataUtils.isNullOrEmpty(getActivity().getIntent().getStringExtra
                 ("circularPageNumber"))) {
             currentPage = Integer.parseInt(getActivity().getIntent().getStringExtra
                     ("circularPageNumber"));
@@ -586,6 +650,7 @@
             minimizedPager.setCurrentItem(currentPage - 1);
             fullPager.setCurrentItem(currentPage - 1);
         }
+        restoredPage = -1;
         // The circular title and one-based page number are filled into the path template, and the
         // same path is sent as the page view and the dispatched event's screen name.
         final String screenView =
